Reloading the video list while a search is active leaves the screen stale. After someone types into the toolbar search box, a pull-to-refresh, or coming back from a video or the profile screen, fetches fresh data. The rows on screen still show the old filtered set with yesterday's or pre-watch view counts and percentages, and newly added matching videos do not appear. Only clearing the search box brings the real data back. A reload should show the fresh videos through whatever text is still in the search box, or all of them when the box is empty.

Two things decide what the list shows. getVideos rebuilds the activity's `videos` list in place from the server response and then calls `rva.notifyDataSetChanged()`. The search listener in onCreateOptionsMenu builds a new `nList` from `videos` on every keystroke and passes it to `rva.setFilter(nList)`. The comment beside the refill says that refilling in place "keeps the adapter's list reference valid". That is only true until the first search.

`setFilter` is called with a freshly allocated list on each keystroke. The adapter probably swaps its own backing list to that filtered copy, since that is the only way a new ArrayList handed over on every keystroke could change what is drawn. After that, the adapter no longer holds `videos`. The later `videos.clear(); videos.addAll(tempVids);` changes a list the adapter is not reading. `notifyDataSetChanged()` then just redraws the old filtered copy, whose Video objects are the ones parsed on the earlier load.

Here is a concrete case. The patient has "Arm Stretch" and "Leg Lift", and types "arm", so the adapter shows only Arm Stretch with, say, "0" views and "0%". The patient plays it and comes back. onRestart calls getVideos, and the server now reports one view today. Say the server also now has "Arm Curl". With the present lines, `videos` becomes the three fresh objects. The adapter keeps showing its single stale Arm Stretch row with "0" and "0%", and Arm Curl is missing. Only when the box is cleared does `contains("")` match everything, and `setFilter` hand over the fresh objects.

The same thing happens on pull-to-refresh while a query is typed, and after returning from ProfileSettings, since onRestart also reloads in that case. It does not happen before the first search. Until then the adapter still holds `videos` from its constructor, and the in-place refill plus `notifyDataSetChanged()` works. So the bug is specifically the interaction between a search and any later reload.

I want the reload to go through the same path as the search. The activity has to remember the current query, because the SearchView is a local in onCreateOptionsMenu and getVideos has no access to it. I will keep a `searchQuery` string field that starts empty. The filtering that now lives inline in `onQueryTextChange` moves into a private `applyFilter()` method. That method builds the matching list from `videos` using `searchQuery` and passes it to `rva.setFilter`. `onQueryTextChange` stores `newText` in the field and calls `applyFilter()`. getVideos, after refilling `videos`, calls `applyFilter()` instead of `rva.notifyDataSetChanged()`.

With the new lines, the example above gives this. After the reload, `searchQuery` is still "arm", and `applyFilter()` walks the three fresh videos. It passes [Arm Stretch, Arm Curl] to the adapter, with Arm Stretch now carrying the freshly parsed today count "1" and its percentage. With an empty box, `contains("")` is true for every name, so `applyFilter()` hands over all three. That is the same content the old `notifyDataSetChanged()` path showed before any search was made.

The code suggests one alternative: leave getVideos alone and make the adapter always keep `videos` as its list. That would mean changing `setFilter` in the adapter, which other code may rely on, and it is outside this class. Another option is to call `notifyDataSetChanged()` and then separately re-run the search. That keeps two redraw paths where one suffices, since `setFilter` already has to redraw for typing to work at all. Routing everything through `applyFilter()` also stops the comment from lying. The list the adapter draws is always derived from `videos` plus the query, never assumed to be `videos` itself.

The matching rules must stay exactly as they are. The query is lowercased with `Locale.getDefault()`, names with the no-argument `toLowerCase()`, and the test is a substring `contains`. The `Log.d("nlist", ...)` output stays too. `onQueryTextChange` still returns false, so the SearchView's default handling is unchanged. `onQueryTextSubmit` is untouched.

There are some edge cases. When the response has a non-200 code or `video_count` of zero, the rebuild is skipped, as today, so nothing is re-filtered and the screen keeps what it had. That is the existing behaviour and not what this task is about. When parsing throws partway through, `tempVids` is discarded before `videos` is touched, and `applyFilter()` is never reached. So a failed reload still leaves the current rows, including the current filtered view, in place.

A response can also arrive before the options menu has been created. `searchQuery` is then still its initial empty string, and `applyFilter()` hands over every video, which matches what the user sees. When the user collapses the search action view, the SearchView clears its text. That probably fires `onQueryTextChange("")` through its text watcher, which resets `searchQuery` to empty and restores the full list. So the field should not drift from the box in normal use.

Overlapping requests are possible, from onCreate, onRestart and pull-to-refresh. Each one, when it completes, refills `videos` and re-filters with whatever query is current at that moment. The last response to arrive wins, as it does today. I am not changing request ordering here. `processFinish` runs on the UI thread, since it already touches `rva` and shows Toasts. So reading `searchQuery` from there needs no synchronisation beyond what the existing code relies on.

On the first load, the adapter is built around `videos`, and the first successful response now calls `setFilter` with a copy rather than notifying on `videos`. The adapter therefore moves to its own list one step earlier than before. This does not change what is drawn, because with an empty query the copy has the same elements in the same order. The test that opens this screen with a "user" extra and looks for the refresh view should see the same thing.

Some comments need updating. The class header says the adapter redraws the rebuilt list. It should now say the rebuilt list is shown through the search filter, and that the typed text stays applied across reloads. The `videos` field comment should name `applyFilter` as the consumer and note that the adapter holds its own copy after a search. The refill comment in getVideos is the one that is actually false today, and it needs replacing.

A test should pin the regression directly. It should open the list, type a query that matches one of two videos, feed a second response whose matching video has a different daily view count plus an extra matching title, and trigger a reload. Reading the rows, in the way the existing `counts(VideoList, String)` helper reads a title's counts, it should find both matching titles with the new counts and no non-matching ones. A second case should clear the query after the reload and check that every fresh video appears.

@@ -2,7 +2,8 @@
  * Shows a patient's videos in a scrollable list, with a round profile photo, pull-to-refresh and a
  * search box in the toolbar. The patient arrives as the serialized "user" extra. getVideos asks
  * the server for that patient's videos with per-day views, rebuilds the shared videos list from
- * the JSON and has the adapter redraw. The search filter reads that same list without changing it.
+ * the JSON and redraws it through the search filter, which reads that same list without changing it
+ * and keeps whatever is typed in the search box applied across reloads.
  * Tapping the photo or its menu item opens ProfileSettings under request code 1, and the user that
  * comes back replaces the field; a code 123 result with "complete" true shows an achievement
  * dialog.
@@ -72,10 +73,17 @@
 
     /**
      * Full, unfiltered list handed to the adapter when the adapter is created. getVideos refills
-     * this same instance in place rather than reassigning it, and the search filter uses it as its
-     * source.
+     * this same instance in place rather than reassigning it, and applyFilter uses it as its
+     * source. setFilter hands the adapter a separate list, so changes here reach the screen only
+     * through applyFilter.
      */
     ArrayList<Video> videos;
+
+    /**
+     * Text currently typed in the toolbar search box, empty when nothing is typed. Kept so that a
+     * reload shows the new videos through the same filter the user is looking at.
+     */
+    private String searchQuery = "";
 
     private SwipeRefreshLayout refresh;
 
@@ -189,23 +197,9 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Case-insensitive substring match on the video name. An empty query matches every
-                // name, because contains("") is always true, so clearing the box restores the full
-                // list.
-                String text = newText.toString().toLowerCase(Locale.getDefault());
-                ArrayList<Video> nList = new ArrayList<Video>();
-
-                for (Video vid: videos) {
-                    String vidName = vid.getName().toLowerCase();
-                    if (vidName.contains(text)) {
-                        nList.add(vid);
-                    }
-                }
-
-                Log.d("nlist", " " + nList);
-                // The adapter gets a new filtered list while videos stays whole, so each keystroke
-                // filters from the complete set.
-                rva.setFilter(nList);
+                // Remembered so that getVideos can reapply the same filter once new data arrives.
+                searchQuery = newText.toString();
+                applyFilter();
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -237,6 +231,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the videos whose names contain searchQuery, as a case-insensitive substring match. An
+     * empty query matches every name, because contains("") is always true, so clearing the box
+     * restores the full list. The adapter gets a new filtered list while videos stays whole, so
+     * each call filters from the complete set.
+     */
+    private void applyFilter() {
+        String text = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Video> nList = new ArrayList<Video>();
+
+        for (Video vid: videos) {
+            String vidName = vid.getName().toLowerCase();
+            if (vidName.contains(text)) {
+                nList.add(vid);
+            }
+        }
+
+        Log.d("nlist", " " + nList);
+        rva.setFilter(nList);
     }
 
     private void showPhoto() {
@@ -435,11 +450,13 @@
 
                         }
 
-                        // Refilling in place keeps the adapter's list reference valid, and
-                        // notifyDataSetChanged redraws every row.
+                        // Refilling in place keeps the search filter's source current.
+                        // applyFilter then hands the adapter the rows matching the text still in
+                        // the search box, or every row when it is empty, because after a search
+                        // the adapter no longer draws this list itself.
                         videos.clear();
                         videos.addAll(tempVids);
-                        rva.notifyDataSetChanged();
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     // JSON errors show the parser's message. Any other exception, such as a
